The screen helpers can tap a row's label, tap a child of a scrolling list, and pull a list up to load the next page. They cannot drive the two other gestures the ask and group screens respond to. A held press is one: a long-press on a row, a row label or a list child. Pulling a list down from its top to refresh is the other. Tests of those paths have nothing to reach them with. The shared helpers should cover both gestures. The existing tap, touch and pull-up behaviour must stay exactly as it is today.

The helpers offer a small set of ways to touch a screen. `tap` finds a `TextView` in a freshly built row whose whole text equals a label, and hands it to `click`. `touch` aims a gesture at the centre of a child of a `ViewGroup`, with dy 0, so it is a plain down and up. `pullUp` selects the last adapter item, idles, and drags the list's parent upward by 400 px, starting 10 px above its bottom. `touch` and `pullUp` end in the private `gesture`, while `tap` ends in `click`. It sends a down at time t, ten moves that split dy over 10 ms steps when dy is not 0, and an up at t+120. Nothing in the file holds a finger down, and nothing drags downward.

That leaves two common interactions out of reach. Lists like these usually offer extra actions on a long press, and the swipe list id (`lv_loadmore_swipe`) suggests a list that refreshes when pulled down. A test of either has to build its own motion events today. That is the job this file exists to centralise. The aim is to extend the existing gesture vocabulary, not to build a second one beside it.

Long presses come in three shapes, because the file already reaches views three ways. A label inside a row works like `tap`. A whole row works through the list's item listener. A child of a live `ViewGroup` works like `touch`. These cannot all use the same mechanism. `row(lv, i)` builds a view with no convertView and no attachment to a window. As far as I know, a real held touch on such a view would post its long-press check through a run queue that never executes while the view is detached. So for a row label I perform the long click on the found view directly. The new helper is a twin of `tap` with the same whole-text match. It returns what `performLongClick` reports, so a test can assert whether anything took the press.

A long press on the whole row is what a `ListView` delivers to its `OnItemLongClickListener`. There is no public way to make the list itself run that path for a detached row. The listener is public, though, through `getOnItemLongClickListener`. So the row helper calls it with the list, the freshly built row, the adapter position and the adapter's item id. The position counts headers, the same way `row` does: `i + lv.getHeaderViewsCount()`. With one header, data row 0 becomes position 1, and `getItemId(1)` is asked of the list's adapter. That adapter is probably a header-wrapping adapter that maps the position back to the data item. When the list has no item long-click listener, the helper returns false rather than throwing. That matches what a finger would see: nothing happens.

For a child of a live container, such as the one `touch` already targets, a real held touch is the honest choice. That container is laid out inside a running activity, so its handlers can run. Here `gesture` needs to keep the finger down while time passes. I add a hold in milliseconds. After the down, when the hold is positive, `gesture` advances the main looper's clock by that much with the same `idleFor` call that `idle` uses. Work the view posted on the down, such as its long-press check, then runs before the lift. The moves and the up are shifted by the hold, so the event times stay in order after the clock has moved.

The hold for a long touch is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling parent, a child probably starts its long-press countdown only after the tap timeout. Holding for just the long-press timeout could therefore lift the finger a moment too early. I take the timeouts from `ViewConfiguration` instead of writing a number, so the helper follows whatever the framework under test uses. After a long press fires, the following up should no longer count as a click. That is the platform's own behaviour, and I only rely on it.

The alternative the code suggests is a separate long-press routine next to `gesture`. That would repeat the down and up bookkeeping. A hold parameter on the one private method keeps every gesture in one place. `touch` and `pullUp` pass 0 for the hold. For them, the hold branch never runs and every event time gains 0.

Pulling down mirrors `pullUp`. `setSelection(0)` scrolls to the start, `idle()` settles it, and the gesture goes to the list's parent, because that is where `pullUp` sends its drag. The drag starts 10 px below the parent's top, with dy 400. Under the step rule in `gesture`, the finger goes to y 50 at t+10, 90 at t+20, and on to 410 at t+100, then lifts at 410 at t+120. Those are the mirror images of the pull-up numbers that the existing comment gives. Whether the parent starts a refresh from that drag depends on the parent's own threshold, which probably sits well under 400 px, as it must for `pullUp`'s equal drag.

The examples under the present lines and the new lines agree wherever they overlap. Take `touch(rv, 2)` on a child at left 0, top 200, width 100, height 50. Today it sends a down and an up at (50, 225), at t and t+120. After the change it sends exactly the same two events, since the hold is 0. Take `longTouch` on that same child with a hold of H. It sends the down at t, moves the clock forward by H, and sends the up at t+H+120. No moves are sent, because dy is 0.

There are edge cases. A label that is not in the row leaves `find` returning null, and the long-press helper then throws a `NullPointerException` at the call. That is a loud failure, which suits a test. `longPressRow` on an index past the data rows, on a list that has an item long-click listener, goes to the adapter's `getView` and `getItemId`, which will throw as `row` already does. `pullDown` on an empty list calls `setSelection(0)`, which is harmless. Then it drags, which is exactly the case of refreshing an empty screen. A hold of zero or less is treated as no hold, so a negative value cannot move the clock backwards.

I also check what else has to stay as it is. The header comment lists what the helpers do, so it now names long presses and pulls in both directions. The step comment inside `gesture` describes event times that now follow any hold, so I restate it. Two imports join: `ViewConfiguration` from the same package as `View`, and `AdapterView` for the listener type. Every existing name and signature callers use keeps its meaning: `tap`, `touch`, `pullUp`, `popup`, `call` and the rest. The `pullUp(all)` call in the ask tests still sends the same events.

For tests, the new helpers should be pinned down on screens that really answer them. A long press on a row or row label should open the popup or dialog that screen offers, and `popup()` or `dialog()` should then read it. A pull down should be followed by a wait on `rows` that shows the first page reloaded. A `longTouch` on a list child should open the long-press action and should not open the screen that a tap on it would start, which `started` can confirm by returning null.

@@ -1,8 +1,9 @@
 /*
  * Gives the ask and group tests shared ways to read and drive screens under Robolectric. They find
  * a load-more list and its data rows, flatten a view tree into a '|'-joined string of its visible
- * texts, find and click views, reach the latest popup or dialog, and send touch gestures. call and
- * act turn a callback-based request into a plain return value by waiting on a one-slot array.
+ * texts, find and click views, reach the latest popup or dialog, and send touch gestures: taps,
+ * long presses, and pulls up to load more or down to refresh. call and act turn a callback-based
+ * request into a plain return value by waiting on a one-slot array.
  * started takes intents off the screen shadow's started-activity queue, so next, pickPhoto and
  * started each consume launches from that queue in the order the screen issued them.
  */
@@ -18,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,6 +137,30 @@
         click(find(row(lv, i), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
     }
 
+    /**
+     * The long-press twin of tap: the row's view whose whole text equals the label gets a long
+     * click. Returns whether a long-click listener took it, so a test can tell a label that offers
+     * nothing on a long press from one that does.
+     */
+    public static boolean longPress(ListView lv, int i, String text) {
+        View target = find(row(lv, i), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // The row is built detached, so a held touch could not run its delayed long-press check;
+        // the long click is performed directly instead.
+        return target.performLongClick();
+    }
+
+    /**
+     * Long-presses data row i as the list would after a held finger: the list's item long-click
+     * listener gets the row view, its adapter position (headers counted, as in row) and its id.
+     * Returns false when the list has no such listener.
+     */
+    public static boolean longPressRow(ListView lv, int i) {
+        AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        int position = i + lv.getHeaderViewsCount();
+        return listener != null
+                && listener.onItemLongClick(lv, row(lv, i), position, lv.getAdapter().getItemId(position));
+    }
+
     public static View popup() {
         // Only the most recent popup window is reached, so the confirm must follow the action that
         // opened it.
@@ -193,9 +220,21 @@
 
     public static void touch(ViewGroup rv, int child) {
         View v = rv.getChildAt(child);
-        // Aims at the child's centre in the parent's coordinates; dy 0 sends only a down and an
-        // up, a plain tap.
-        gesture(rv, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0);
+        // Aims at the child's centre in the parent's coordinates; dy 0 and no hold send only a
+        // down and an up, a plain tap.
+        gesture(rv, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0, 0);
+    }
+
+    /**
+     * Holds a finger on the child's centre past the long-press timeout before lifting it, so the
+     * child's long click runs and the lift that follows does not count as a tap.
+     */
+    public static void longTouch(ViewGroup rv, int child) {
+        View v = rv.getChildAt(child);
+        // The tap timeout is added because a child inside a scrolling parent only starts its
+        // long-press countdown once the tap timeout has passed.
+        gesture(rv, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
     }
 
     /** Scrolls the list to its end and pulls it up, as a finger does to load the next page. */
@@ -206,18 +245,36 @@
         idle();
         View ptr = (View) lv.getParent();
         // Starting 10 px above the parent's bottom, a dy of -400 drags upward.
-        gesture(ptr, ptr.getWidth() / 2f, ptr.getHeight() - 10, -400);
-    }
-
-    private static void gesture(View v, float x, float y, int dy) {
+        gesture(ptr, ptr.getWidth() / 2f, ptr.getHeight() - 10, -400, 0);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a finger does to refresh the first page. */
+    public static void pullDown(ListView lv) {
+        // Mirrors pullUp: selecting the first item scrolls to the start, and the gesture goes to
+        // the list's parent rather than to the list.
+        lv.setSelection(0);
+        idle();
+        View ptr = (View) lv.getParent();
+        // Starting 10 px below the parent's top, a dy of 400 drags downward.
+        gesture(ptr, ptr.getWidth() / 2f, 10, 400, 0);
+    }
+
+    private static void gesture(View v, float x, float y, int dy, long hold) {
         long t = SystemClock.uptimeMillis();
-        // Ten move events split dy over 10 ms steps: with dy -400 the finger goes to y-40, y-80
-        // and on to y-400 at t+100, then lifts there at t+120.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long after = 0;
+        if (hold > 0) {
+            // The finger stays down while the main looper's clock moves on by hold ms, so work
+            // the view posted on the down, such as a long-press check, runs before the lift.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            after = hold;
+        }
+        // Ten move events split dy over 10 ms steps after any hold: with dy -400 and no hold the
+        // finger goes to y-40, y-80 and on to y-400 at t+100, then lifts there at t+120.
         for (int i = 1; dy != 0 && i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + after + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + after + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** Asks a question as the logged-in user. */
